Code that opens a bottom sheet through the builder hears when it is shown, cancelled or dismissed, but not when the user drags it between expanded and collapsed. Let the existing listener also learn the sheet's new state, so screens can adapt their content. Existing listeners must keep working unchanged.

OnListener has three methods, onShow, onCancel and onDismiss, and create() wires exactly those three dialog events to the Builder. They describe the dialog window, not the position of the sheet inside it. The map navigation dialog sets both draggable and a peek height on its builder, so its sheet can rest at more than one height. Today its owner would have to find the BottomSheetBehavior itself to follow that movement.

I add onStateChanged to OnListener with an empty body, like its neighbours, so Kotlin listeners that do not care need no change. The state goes through as the plain Int that BottomSheetBehavior uses, because a separate enum would only duplicate the library's constants. I leave onSlide empty: it fires continuously during a drag, and the need here is only the state. The callback is registered in create(), next to the other listeners. Registering it when the dialog is shown would also work, but that event fires again each time the same dialog is reshown, so a new callback object there would report every state more than once. create() also covers the transfer order dialogs, which call it directly instead of the builder's show().

Suppose the user drags an expanded sheet down and it comes to rest at its peek height. With the present lines the listener receives nothing. With the new ones it receives STATE_DRAGGING, normally STATE_SETTLING, and finally STATE_COLLAPSED. If no listener is set, the safe call does nothing, as for a dialog without a listener today. The dialog passed along is the one stored in the Builder, which is probably also what the other callbacks pass.

Opening the sheet may itself change the state, probably when the Builder expands it on show, so the first onStateChanged can arrive before onShow; the KDoc says so. A test should show, dismiss and reshow one dialog, then check that each state change is reported once. It should also check that a listener overriding only onDismiss still compiles and is called, and that a listener set after create() receives states, since the callback reads the listener when it fires.

@@ -33,6 +33,12 @@
         fun onShow(dialog: BottomSheetBaseDialog) {}
         fun onCancel(dialog: BottomSheetBaseDialog) {}
         fun onDismiss(dialog: BottomSheetBaseDialog) {}
+
+        /**
+         * newState is one of the BottomSheetBehavior.STATE_ constants. Opening the sheet can change
+         * its state too, so the first call may come before onShow.
+         */
+        fun onStateChanged(dialog: BottomSheetBaseDialog, newState: Int) {}
     }
 
     class Builder(private val context: Context) : DialogInterface.OnShowListener, DialogInterface.OnDismissListener,
@@ -91,6 +97,18 @@
             dialog!!.setOnShowListener(this)
             dialog!!.setOnDismissListener(this)
             dialog!!.setOnCancelListener(this)
+            // Added here and not in onShow, which runs again each time the same dialog is reshown
+            // and would then report every state more than once.
+            dialog!!.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    val dlg = this@Builder.dialog
+                    if (null != dlg) {
+                        listener?.onStateChanged(dlg, newState)
+                    }
+                }
+
+                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            })
             return dialog!!
         }
 
